Trip details currently put a dropping point on the map whenever its latitude and longitude strings are simply non-blank. Values such as "NA", "0"/"0", or a latitude of 95 still reach the dropping map and TicketGoose's dropping points. There, the point either lands in the ocean off Africa or breaks when the screen parses it.

Only dropping points whose coordinates are real numbers within latitude and longitude range should be kept. A point at exactly 0,0 should count as having no location. When no dropping point qualifies, the existing "no dropping points" behaviour should apply.

When a trip details response comes back with status "200" and boarding points, `onCompletedTask` walks `dto.getTripInfo().getSpList()` to build the dropping map. For each `SpList` entry it keeps the item only if its type is "A" and both `getSpLatitude()` and `getSpLongitude()` are non-null and non-blank after trimming. Kept items go into a `HashMap` keyed by `getSpName()`. The map is stored on the response with `setDroppingMap` and on TicketGoose with `setDroppingPoints`. If nothing qualifies, TicketGoose's dropping points are set to null.

The gap is in what "has coordinates" means. The check only asks whether the strings contain something. A feed that fills unknown positions with "0" and "0" passes. So does one that writes "NA", or "-" or a swapped pair where longitude 77.59 sits in the latitude field. So does a value with a stray unit. The model then hands such a point on as mappable. The screens that show dropping points on a map probably parse these strings themselves. At best they plot a marker at 0,0; at worst a `NumberFormatException` escapes during rendering. Either way the model has promised a location it does not have. Since this model is the single place that decides which dropping points are mappable, it is the right place to make that decision properly.

What I want is a stricter notion of a usable location. Both strings must parse as finite numbers. The latitude must lie within plus or minus 90 and the longitude within plus or minus 180. A point at exactly 0,0 counts as missing, because in practice that pair means "unknown" rather than a real stop in the Gulf of Guinea. A point that fails any of these simply does not enter the dropping map. That is exactly what happens today to a point with a blank coordinate, so the rest of the flow needs no new branch.

I plan two private helpers next to `validateBusMap`. The first, `parseCoordinate`, takes a coordinate string and a limit. It returns `Double.NaN` for null, blank, unparsable, non-finite or out-of-range input, and the parsed value otherwise. The second, `hasUsableLocation`, takes the `SpList` item. It parses latitude against 90 and longitude against 180, rejects the item if either is NaN, and rejects the 0,0 pair. The long condition in the loop then shrinks to the type check plus one call to `hasUsableLocation`. The two limits become private static final constants at the top of the class, so the numbers are named instead of buried in the call.

Returning NaN as the "no value" marker keeps the helper to a primitive double and avoids boxing or a second out-parameter. It also means the caller needs only one `Double.isNaN` test per coordinate. `Double.parseDouble` accepts the literal strings "NaN" and "Infinity", so the helper checks `isNaN` and `isInfinite` on the parsed value as well. Otherwise a feed that sends "NaN" would sneak through, since NaN compares false against the range limit. It also accepts a trailing "d" or "f" and hexadecimal forms. I do not treat those as errors: they still denote a number, and rejecting them would take a hand-written parser for no real gain.

Another route would be to leave the model alone and guard the parsing in each screen that draws the map. Dropping points are consumed from several places, though. The model builds the map for every presenter that loads trip details, and TicketGoose keeps a copy for later screens. Fixing it at each consumer would spread the same rule thinly and let them drift apart. Filtering once, where the map is assembled, keeps both `dto.getDroppingMap()` and TicketGoose's copy consistent.

I also considered rewriting the coordinate strings, for example storing the trimmed form back on the item. That would need setters on `SpList` that I would rather not depend on. It would also change data the server sent, which other screens may display as is. The new check only reads the values. An item that passes keeps its original strings, surrounding whitespace included, just as it does today.

Two examples make the difference concrete. Take a type "A" point named "Majestic" with latitude " 12.9767 " and longitude "77.5713". Today it is kept because both strings are non-blank. Under the new check the trimmed strings parse to 12.9767 and 77.5713, both within range and not 0,0, so it is still kept. Now take a type "A" point named "Bypass" with latitude "0" and longitude "0". Today it is kept and ends up in the dropping map. Under the new check both parse to 0, the 0,0 rule rejects it, and it is left out. If it was the only dropping point, `droppingMap.size()` is 0. `setDroppingMap` is then not called and TicketGoose's dropping points become null, the same path a blank coordinate takes today.

A few more edge cases. A latitude of "95.1" is rejected by the range check. A longitude of "-180" is accepted because the comparison uses `Math.abs(coordinate) > limit`, so the boundary values themselves are valid. A point with latitude "0" and a real longitude such as "77.5" is kept, because only the exact 0,0 pair is treated as missing. Points on the equator or the prime meridian remain possible. "NA", "-" and "12,97" all fail `Double.parseDouble` and are dropped.

Several things stay as they are. Points whose type is not "A" are still ignored, and that check comes first, as before. A later point with the same name still replaces an earlier one in the `HashMap`. The rating average, the seat deck indexing and the boarding point validation are not touched. Callers construct the model and call `getTripDetails()` exactly as before. The only visible change for them is that the dropping map can now hold fewer entries, or be unset, for responses carrying placeholder or malformed coordinates.

The class implements `Constants`, so the new constant names could hide an inherited field of the same name. Private static fields declared in the class take precedence inside it, so this compiles either way. I still pick names specific to this purpose, `MAX_LATITUDE` and `MAX_LONGITUDE`, to keep any overlap unlikely. No import is needed: `Double`, `Math` and `NumberFormatException` are all in `java.lang`.

Several comments become false and need mending. The file header says the model collects dropping points "that have coordinates". The comment above the map says the same. The loop comment says points are kept when latitude and longitude are "both non-blank". All three must describe the new rule. The comment about the map staying unset when there are no such points remains true as written.

A test should pin down these cases. A response with one type "A" point at 0,0 leaves the dropping map unset and TicketGoose's dropping points null. A point with "NA" latitude is excluded while a valid sibling in the same list is kept. Boundary values 90 and -180 are accepted, while 90.0001 and -180.5 are rejected. Whitespace around valid numbers is still accepted. A point with one zero coordinate and one non-zero coordinate is kept. The string "NaN" is rejected.

@@ -3,8 +3,9 @@
  * prepares the response for seat layout and map use before handing it to the IAPIListener.
  * getTripDetails builds and enqueues the request, keeping its task id so removeTask can dequeue
  * it. On a "200" status the response must list boarding points. The model then averages the three
- * ratings, indexes each seat deck by "col,row" and collects dropping points that have coordinates
- * into a map stored in both the response and TicketGoose.
+ * ratings, indexes each seat deck by "col,row" and collects dropping points whose coordinates are
+ * numbers within latitude and longitude range, other than 0,0, into a map stored in both the
+ * response and TicketGoose.
  */
 package com.hm.ticketgoose.model;
 
@@ -37,6 +38,10 @@
 	private IAPIListener<TripDetailsResponseDTO> apiListener;
 	private int tripDetailsTaskId = -1;
 
+	// Largest absolute latitude and longitude accepted for a dropping point
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	public TripDetailsModel(IAPIListener<TripDetailsResponseDTO> apiListener) {
 		this.apiListener = apiListener;
 	}
@@ -118,19 +123,17 @@
 
 				SpList[] spList = dto.getTripInfo().getSpList();
 				if (spList != null) {
-					// Dropping points ("A") that have coordinates, keyed by name
+					// Dropping points ("A") that have usable coordinates, keyed by name
 					Map<String, SpList> droppingMap = new HashMap<String, SpList>();
 					int spListLength = spList.length;
 					SpList spItem;
 					for (int index = 0; index < spListLength; index++) {
 						spItem = spList[index];
-						// Only type "A" points whose latitude and longitude are both non-blank are
-						// kept; a later point with the same name replaces an earlier one.
+						// Only type "A" points whose latitude and longitude are numbers within
+						// range, and not both 0, are kept; a later point with the same name
+						// replaces an earlier one.
 						if (spItem.getType().compareTo("A") == 0
-								&& spItem.getSpLatitude() != null
-								&& spItem.getSpLongitude() != null
-								&& spItem.getSpLatitude().trim().length() != 0
-								&& spItem.getSpLongitude().trim().length() != 0) {
+								&& hasUsableLocation(spItem)) {
 							droppingMap.put(spItem.getSpName(), spItem);
 						}
 					}
@@ -247,6 +250,58 @@
 	}
 
 	/**
+	 * Checks that a stop point has a location that can be placed on a map: latitude and longitude
+	 * must both be numbers within range, and a point at exactly 0,0 counts as having no location.
+	 */
+	private boolean hasUsableLocation(SpList spItem) {
+		double latitude = parseCoordinate(spItem.getSpLatitude(), MAX_LATITUDE);
+		double longitude = parseCoordinate(spItem.getSpLongitude(),
+				MAX_LONGITUDE);
+
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		// 0,0 is sent for stops whose position is unknown
+		if (latitude == 0 && longitude == 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Parses a coordinate string.
+	 * 
+	 * @param value
+	 *            Latitude or longitude as sent by the server
+	 * @param limit
+	 *            Largest absolute value accepted
+	 * @return The coordinate, or NaN when it is missing, blank, not a finite number or beyond the
+	 *         limit
+	 */
+	private double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+
+		double coordinate;
+		try {
+			coordinate = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+
+		if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)
+				|| Math.abs(coordinate) > limit) {
+			return Double.NaN;
+		}
+		return coordinate;
+	}
+
+	/**
 	 * Calculates average rating
 	 * 
 	 *
